The login screen always opens with an empty email field, so a returning user has to type the full address on every visit. The class already declares a SharedPreferences field, but nothing ever sets or reads it. The screen should remember the email of the last login the server accepted and fill it in the next time it opens fresh, with the cursor ready for the password. The password must never be stored. A failed or mistyped attempt must not overwrite the remembered address. A stored value that no longer looks like an email should be dropped rather than shown.

Today the screen starts blank every time. `onCreate` inflates the layout and calls `init` and `initHeaderBar`, and nothing puts text into `edtEmail`. The class declares `mSharedPreferences`, but that field is never assigned or read, so there is no memory of earlier logins at all. The only thing written on success is `SharePreferenceManager.getInstance().saveInforToSharepre(...)` with `result.data`. That store belongs to the user session and is probably read elsewhere in the app, so I do not want to borrow it for a screen-local convenience. Its stored format should stay exactly as it is.

The need is narrow: remember the typed email after a successful login and offer it on the next visit. I am using the dormant `mSharedPreferences` field for this, backed by a private preference file owned by this screen. It gets its own file name and a single key. That keeps the new value away from whatever the session store keeps and changes no format that other code may depend on. Both names are private static constants, so nothing outside the class can come to rely on them.

There is an obvious alternative. I could prefill from `result.data.username`, since the success branch already reads it into `fbid`. I am not doing that. The name of that local suggests the field may not always be the email the user typed, and this screen validates and sends exactly what is in `edtEmail`. Remembering the same string that went into `ApiUtil.getLoginBody` is the only choice I can be sure passes `checkEmail` again on the next visit.

That leads to a timing question. The request runs in the background, and `onUIUpDate` fires later. If the success branch read `edtEmail` at that point, it would pick up anything the user typed while waiting. So `checkLogin` now reads the email once into a final local `email`. That single value goes into the login body and, on success, into `saveLastEmail(email)`. Because it is final, the anonymous `AsyncTaskMakeUp` subclass can capture it. The existing comment about untrimmed field text stays true: the value is still used as typed, and `checkInfor` has already matched it against the pattern.

Saving happens only in the branch where `result.result.equals(SUCCESS)`, right after the session data is saved and before `startActivity` and `finish`. A rejected login goes to the `errorDescription` dialog, and a null model goes to the network-error dialog. Neither path touches the remembered email. This is deliberate. A user who mistypes an address and gets refused by the server keeps their previously working address for next time. The existing header comment, which says every failure leaves the screen open, stays accurate. I am extending that comment with a sentence about the remembered email and the fact that the password is never kept.

Restoring happens in `onCreate`, after `init` so the `EditText` references exist, and only when `savedInstanceState` is null. On a rotation or a process restore, the framework already restores the text of the `EditText` views. If the user had deliberately cleared the email field before rotating, overwriting it with the stored address would be wrong. On a fresh start the bundle is null and the remembered address is offered.

`restoreLastEmail` reads the key with a null default and returns early on null or empty. It then checks the value with `checkEmail`. If the stored string does not match `EMAIL_ADDRESS_PATTERN`, it is removed through `forgetLastEmail` and the field stays empty. In principle that cannot happen, because only validated values are ever saved. But if the pattern is tightened later, or the file is touched by a backup restore, the screen should not start with an address it would reject itself. When the value is good, the field gets the text, the cursor moves to its end with `setSelection(lastEmail.length())`, and focus moves to `edtPassword`. The user can then type the password immediately, or tap back into the email field to change it.

For writes I use `SharedPreferences.Editor` with `commit()`. The write is a single small string on the UI thread just before `finish()`, so the synchronous call costs little. It also works on any API level the project might target, which `apply()` does not guarantee. Keeping the Editor in a local and calling `commit()` on a separate line matches the plain style of the rest of the class.

Two concrete cases. First, a first-time user opens the screen, types a valid address and the correct password, and taps `img_login`. Today the session is saved, `LoginLoadingActivity` starts, and the login screen finishes. The next time the screen opens, the email field is empty again. After the change, the same steps also store that address under the new key. On the next fresh open, `edtEmail` shows it with the cursor at the end and focus sits on `edtPassword`. Second, suppose the stored value is the string "abc". Today nothing would ever read it. With the new lines, `checkEmail("abc")` is false because there is no @ and no dotted domain, so the key is removed and the field stays empty, exactly as the screen behaves today.

A few edge cases. If the user edits the prefilled email and the login then fails, the remembered value is unchanged. If it succeeds, the new address replaces the old one. If the user clears the field and taps login, `checkInfor` shows the `inputName` dialog as before, and nothing is stored or forgotten. The validation order in `checkInfor`, the dialog texts, the request headers and the form body are all untouched. The server sees exactly the same request as before.

Nothing outside this class has to change. The other activities that start this screen only name `LoginActivity.class` in an intent. They keep working and now land on a screen that may already hold an email. No public name changes. `EMAIL_ADDRESS_PATTERN` stays public and unchanged, and the new methods and constants are private.

A test should pin down four things. After a successful login, the private preference file holds the typed email and no password entry. A failed login, with either a non-`SUCCESS` result or a null model, leaves any previously stored email as it was. A fresh `onCreate` with a stored valid address fills `edtEmail` and focuses `edtPassword`. A recreate with a non-null saved state does not overwrite the field. A stored value that fails the pattern should also be checked: the field stays empty and the key is gone afterwards.

@@ -4,7 +4,9 @@
  * onUIUpDate either saves the user data and opens LoginLoadingActivity or shows an OK dialog. A
  * click on the login image only reaches the request when validation passes, so the server only
  * sees a non-empty password and an email matching EMAIL_ADDRESS_PATTERN. Every failure leaves this
- * screen open, and the header's left button acts as back.
+ * screen open, and the header's left button acts as back. The email of the last successful login is
+ * kept in a preference file private to this screen and filled in on the next fresh start, with focus
+ * on the password field; the password itself is never stored.
  */
 package com.galreren.makeup.activity;
 
@@ -56,6 +58,13 @@
 
 	private ImageView imgAvatar;
 
+	/**
+	 * Preference file holding the email of the last successful login on this device, so the next
+	 * visit to this screen starts with it filled in. Only the email is kept; the password never is.
+	 */
+	private static final String PREF_LOGIN = "login_screen";
+	private static final String KEY_LAST_EMAIL = "last_login_email";
+
 	private SharedPreferences mSharedPreferences;
 
 	@Override
@@ -63,8 +72,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
 
+		mSharedPreferences = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
 		init();
 		initHeaderBar();
+		// After a rotation or process restore the EditText brings back whatever the user had typed,
+		// including an email they cleared on purpose, so the remembered one is only offered on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreLastEmail();
+		}
 	}
 
 	private void init() {
@@ -95,6 +111,41 @@
 
 	private boolean checkEmail(String email) {
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Fills the email field with the address of the last successful login, if there is one, and
+	 * moves focus to the password field so the user only has to type the password. A stored value
+	 * that no longer matches EMAIL_ADDRESS_PATTERN is dropped instead of being shown.
+	 */
+	private void restoreLastEmail() {
+		String lastEmail = mSharedPreferences.getString(KEY_LAST_EMAIL, null);
+		if (lastEmail == null || lastEmail.length() == 0) {
+			return;
+		}
+		if (!checkEmail(lastEmail)) {
+			forgetLastEmail();
+			return;
+		}
+		edtEmail.setText(lastEmail);
+		edtEmail.setSelection(lastEmail.length());
+		edtPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the email of a login the server accepted. Called only on success, so a mistyped
+	 * address never replaces a working one.
+	 */
+	private void saveLastEmail(String email) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_LAST_EMAIL, email);
+		editor.commit();
+	}
+
+	private void forgetLastEmail() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(KEY_LAST_EMAIL);
+		editor.commit();
 	}
 
 	/**
@@ -121,7 +172,10 @@
 	private void checkLogin() {
 		// Field text is used as typed, with no trimming, so an email with a leading space already
 		// failed the pattern in checkInfor.
-		String body = ApiUtil.getLoginBody(edtEmail.getText().toString(), edtPassword.getText().toString());
+		// The email is captured once here: it is what the request sends and what gets remembered on
+		// success, even if the field is edited while the request is running.
+		final String email = edtEmail.getText().toString();
+		String body = ApiUtil.getLoginBody(email, edtPassword.getText().toString());
 		new AsyncTaskMakeUp<String, LoginResutlModel>() {
 
 			@Override
@@ -150,6 +204,8 @@
 						// LOGIN THANH CONG
 						SharePreferenceManager.getInstance().saveInforToSharepre(getApplicationContext(), result.data,
 								false);
+						// Remember the address for the next visit to this screen.
+						saveLastEmail(email);
 						String fbid = result.data.username;
 						Intent i = new Intent(LoginActivity.this, LoginLoadingActivity.class);
 						i.putExtra("image_path", result.data.avatar);
